The reminder thread sleeps a flat minute after each round, so every round starts a little later than the one before. Sooner or later a round lands just past a scheduled minute, and that reminder is silently lost. A round that wakes late, for example after the device has slept, skips minutes in the same way. The schedule is also hard to read or extend: it lives in a chain of if/else branches with hand-made exceptions such as the 21:00 double post.

Reminders should fire at their minute even when a round wakes late, never twice for one minute, and keep today's times, titles and posting order. The schedule should read as a plain list of day, time and title.

The service starts one thread in onCreate. Each round, that thread reads the clock, logs the time and walks a chain of if/else branches on hour and minute. It then runs two separate day-of-week checks and calls Thread.sleep(1000*60). A reminder is posted only if a round happens to observe its exact hour and minute.

Nothing ties the rounds to the clock. The gap between two rounds is the full 60000 ms of sleep plus whatever the round itself took: building the calendar, formatting and printing, and possibly posting notifications. The second at which rounds happen therefore creeps forward, and each time it crosses a minute boundary one minute is never observed.

Take a round that starts at 09:29:59.990 and needs 20 ms. The next round starts no earlier than 09:31:00.010 and reads 9:31. Minute 9:30 is never seen, so the 精英刷新 reminder at 9:30 is not posted that day. The same happens, more severely, when the thread wakes late for other reasons. Thread.sleep on the platform probably does not count time the device spends in deep sleep, so a round may come minutes after it was due.

The schedule itself is the second weakness. It is encoded as conditions, and because the daily part is an else-if chain, at most one daily branch can fire per round. Two reminders at 21:00 therefore needed their own branch that calls NoticeStr twice. The weekly checks sit outside the chain. Adding a reminder means working out which branch to touch and whether an earlier branch would shadow it. The titles are already keys of noticeContents, so the natural shape is a list of day, hour, minute and title.

I replace the chain with a noticeSchedules list of small NoticeSchedule entries. Each entry holds a day of week, an hour, a minute and a title, and its matches method compares all three. A day value of EVERY_DAY (0) matches any day. Calendar.DAY_OF_WEEK returns 1 to 7, so 0 cannot clash with a real day. The list is filled in an anonymous-subclass initializer, the same style noticeContents already uses.

The entries follow the order of the old branches: the three 精英刷新 times, the two 擂台赛 times, 抗击海盗 at 15:55 and 21:25, then 精英刷新 and 擂台赛 at 21:00, and finally 国战 on Saturday at 19:30 and 国王争夺战 on Sunday at 20:00. Under the present lines, 21:00 posts 精英刷新 then 擂台赛 with consecutive ids. Under the new lines, a new checkSchedule method walks the list in order and posts every match. At 21:00 that is still 精英刷新 then 擂台赛, with consecutive ids from noticeIndex. No other two entries share a minute, and the weekly times do not coincide with any daily time, so the flat list posts exactly what the chain and the weekly checks post today.

To keep rounds aligned, the sleep is no longer a fixed minute. After the checks, the loop reads System.currentTimeMillis() again and sleeps MINUTE_MILLIS minus the time already elapsed in the current minute, plus WAKE_MARGIN_MILLIS of 500 ms. Each wake-up should therefore land half a second into a new minute, whatever the round took. I measure after the checks rather than reusing the earlier reading, because posting notifications is the slow part.

Alignment alone does not cover late wake-ups, so the loop keeps a lastCheckedMinute, counted in whole minutes since the epoch and starting at -1. The current minute comes from calendar.getTimeInMillis() divided by MINUTE_MILLIS. The loop calls checkSchedule for every minute after lastCheckedMinute up to the current one, but never for more than MAX_CATCH_UP_MINUTES (5) minutes before the current one.

In the earlier example, if the round meant for 9:30 only wakes at 09:31:00.200, firstMinute is max(9:30, 9:26), which is 9:30. Both 9:30 and 9:31 are checked, and 精英刷新 is posted about a minute late instead of not at all. After an hour of deep sleep, only the current minute and the five before it are checked. A burst of stale reminders from that hour would be worse than missing them, and I prefer that to an unbounded catch-up.

Two edge cases decide firstMinute. On the first round, or when the clock has been set back so that the current minute is below lastCheckedMinute, only the current minute is checked. Otherwise the catch-up window applies. If a round wakes inside a minute it already checked, firstMinute is one past the current minute, so the loop body does not run and nothing is posted twice. The old code posted twice only if the system clock jumped; the new rule makes duplicates impossible for a forward-moving clock. After the checks, lastCheckedMinute is set to the current minute even when the clock went back. Otherwise every later round would keep falling into the reset branch.

checkSchedule builds its own Calendar with setTimeInMillis on the start of the minute being checked and reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from it. A caught-up minute is therefore judged by its own local time, not by the time of the wake-up. Epoch minutes line up with local minutes only when the zone offset is a whole number of minutes. That is true of zones in current use, so I accept it. The loop keeps its existing clock read and log lines, so the printed timestamp and the day/hour/minute line still describe the moment of the round. Only the matching moves into checkSchedule. The sleep still sits inside the same try block, so onDestroy's interrupt still throws InterruptedException there, and the existing handler returns and ends the loop.

I also considered polling more often, for example every ten seconds, with a last-fired guard. That would narrow the gap without closing it after a long pause, and it wakes the thread six times as often. Sleeping to the next minute boundary and catching up explicitly handles both cases with one check per minute. Nothing else in the file depends on the chain. NoticeStr, noticeContents and the id counter are untouched. The header comment changes because it describes the old once-a-minute wake-up, and the comments inside the chain go away with it. The service is still created and started the same way, and creating it still just starts the thread.

A test should pin the schedule first. Calling checkSchedule for a Saturday at 19:30 posts one notification titled 国战, and a Sunday at 19:30 posts nothing. For 21:00 it should expect two notifications with ids n and n+1, titled 精英刷新 and 擂台赛 in that order. The method is private, so the test probably needs reflection or a shadow of the notification manager to observe this. The catch-up rule also deserves coverage: with lastCheckedMinute at 9:29 and a wake at 9:31, both minutes are checked, and with a repeated 9:31 nothing is posted. That likely calls for pulling the firstMinute rule out in a later step, so a test does not have to drive the thread and a real clock.

@@ -1,10 +1,12 @@
 /*
- * Runs a background thread that wakes about once a minute, reads the local clock and posts a game
- * reminder notification when the hour and minute match a fixed schedule. onCreate starts the
- * thread and onDestroy interrupts it, which ends the loop through its InterruptedException
- * handler. Each reminder goes through NoticeStr, which looks up the body text by title in
- * noticeContents and builds a notification whose tap opens PushShowUqeeActivity. Ids come from a
- * counter, so each reminder is a new notification rather than a replacement.
+ * Runs a background thread that wakes just after the start of each minute, reads the local clock
+ * and posts the game reminders whose day, hour and minute in noticeSchedules match. A wake-up that
+ * comes late also checks the few minutes it skipped, and a minute that was already checked is not
+ * checked again. onCreate starts the thread and onDestroy interrupts it, which ends the loop
+ * through its InterruptedException handler. Each reminder goes through NoticeStr, which looks up
+ * the body text by title in noticeContents and builds a notification whose tap opens
+ * PushShowUqeeActivity. Ids come from a counter, so each reminder is a new notification rather
+ * than a replacement.
  */
 package com.welvavex.lying.maingamexinji;
 
@@ -20,8 +22,10 @@
 import com.welvavex.xinji.ConfigXinji.Joy7Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushService extends Service{
@@ -39,6 +43,13 @@
 	 */
 	private int noticeIndex = 0;
 	private Thread noticeThread;
+	private static final long MINUTE_MILLIS = 1000*60;
+	/** Extra wait past a minute boundary so each wake-up lands inside the new minute. */
+	private static final long WAKE_MARGIN_MILLIS = 500;
+	/** Most minutes before the present one that a late wake-up still checks. */
+	private static final long MAX_CATCH_UP_MINUTES = 5;
+	/** Day value of a schedule entry that applies on every day of the week. */
+	private static final int EVERY_DAY = 0;
 	/**
 	 * Keys serve both as the notification title and as the lookup key, so a title passed to
 	 * NoticeStr that is not here gets a null body text.
@@ -51,6 +62,26 @@
 			put("国王争夺战", "新一轮王位之争即将拉开序幕，点击前往！");
 			put("国战", "东汉末年分三国，烽火连天战不休！点击进入，今晚为荣誉而战！");
 			put("测试", "测试一下弹出！嘿嘿嘿！");
+		}
+	};
+	/**
+	 * When each reminder fires. Entries are checked in this order, so reminders due in the same
+	 * minute are posted with consecutive ids in list order. Every title should be a key of
+	 * noticeContents.
+	 */
+	private List<NoticeSchedule> noticeSchedules = new ArrayList<NoticeSchedule>() {
+		{
+			add(new NoticeSchedule(EVERY_DAY, 9, 30, "精英刷新"));
+			add(new NoticeSchedule(EVERY_DAY, 12, 30, "精英刷新"));
+			add(new NoticeSchedule(EVERY_DAY, 19, 0, "精英刷新"));
+			add(new NoticeSchedule(EVERY_DAY, 10, 0, "擂台赛"));
+			add(new NoticeSchedule(EVERY_DAY, 15, 0, "擂台赛"));
+			add(new NoticeSchedule(EVERY_DAY, 15, 55, "抗击海盗"));
+			add(new NoticeSchedule(EVERY_DAY, 21, 25, "抗击海盗"));
+			add(new NoticeSchedule(EVERY_DAY, 21, 0, "精英刷新"));
+			add(new NoticeSchedule(EVERY_DAY, 21, 0, "擂台赛"));
+			add(new NoticeSchedule(Calendar.SATURDAY, 19, 30, "国战"));
+			add(new NoticeSchedule(Calendar.SUNDAY, 20, 0, "国王争夺战"));
 		}
 	};
 
@@ -63,6 +94,8 @@
 	    noticeThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
+				// Minute (counted from the epoch) that the last round checked; -1 before the first round.
+				long lastCheckedMinute = -1;
 				while(true)
 				{
 					try {
@@ -81,51 +114,31 @@
 						
 						System.out.println("day:"+dayOfWeek+"hour:"+hour+"minute:"+minute);
 						
-						// At most one branch of this chain fires per check; for example, at 21:00
-						// it reaches the last branch, which posts two notifications with
-						// consecutive ids.
-						if( hour == 9&&minute == 30 
-							 || hour == 12&&minute == 30 
-							 || hour == 19&&minute == 0 )
+						long currentMinute = calendar.getTimeInMillis() / MINUTE_MILLIS;
+						long firstMinute;
+						if( lastCheckedMinute < 0 || currentMinute < lastCheckedMinute )
 						{
-							NoticeStr("精英刷新");
+							// First round, or the clock was set back: check only the present minute.
+							firstMinute = currentMinute;
 						}
-						else if( hour == 10&&minute == 0 
-							 || hour == 15&&minute == 0  ) 
+						else
 						{
-							NoticeStr("擂台赛");
+							// Also check minutes a late wake-up skipped, but only a few, so a long
+							// pause does not post a burst of stale reminders.
+							firstMinute = Math.max(lastCheckedMinute + 1, currentMinute - MAX_CATCH_UP_MINUTES);
 						}
-						else if( hour == 15&&minute == 55 )
+						// When this minute was already checked, firstMinute is past it and nothing runs.
+						for( long checkMinute = firstMinute; checkMinute <= currentMinute; checkMinute++ )
 						{
-							NoticeStr("抗击海盗");
+							checkSchedule(checkMinute * MINUTE_MILLIS);
 						}
-						else if( hour == 21&&minute == 25 )
-						{
-							NoticeStr("抗击海盗");
-						}
-						else if( hour == 21&&minute == 0 )
-						{
-							NoticeStr("精英刷新");
-							NoticeStr("擂台赛");
-						}
-						
-						// These checks run apart from the daily chain above.
-						if( dayOfWeek == Calendar.SATURDAY )
-						{
-							if( hour == 19&&minute == 30 )
-							{
-								NoticeStr("国战");
-							}
-						}
-						else if( dayOfWeek == Calendar.SUNDAY )
-						{
-							if( hour == 20&&minute == 0 )
-							{
-								NoticeStr("国王争夺战");
-							}
-						}
-						// Wait one minute between checks. An interrupt ends the loop.
-						Thread.sleep(1000*60);
+						lastCheckedMinute = currentMinute;
+						
+						// Sleep until just past the start of the next minute, so rounds stay aligned
+						// with the clock instead of drifting by the time each round takes.
+						// An interrupt ends the loop.
+						long nowAfterChecks = System.currentTimeMillis();
+						Thread.sleep(MINUTE_MILLIS - nowAfterChecks % MINUTE_MILLIS + WAKE_MARGIN_MILLIS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						// Returning here is what stops the while(true) loop; without it an
@@ -151,6 +164,52 @@
 	    // The interrupt wakes the thread from its sleep, which throws InterruptedException inside
 	    // the loop.
 	    noticeThread.interrupt();
+	}
+	
+	/**
+	 * Posts, in the order of noticeSchedules, every reminder whose day, hour and minute match the
+	 * local time of the given minute start.
+	 */
+	private void checkSchedule(long minuteStartMillis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(minuteStartMillis);
+		//星期几，返回1-7（1为星期日）
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		for( NoticeSchedule schedule : noticeSchedules )
+		{
+			if( schedule.matches(dayOfWeek, hour, minute) )
+			{
+				NoticeStr(schedule.title);
+			}
+		}
+	}
+	
+	/**
+	 * One reminder time: a day of week (or EVERY_DAY), an hour in 24-hour form, a minute and the
+	 * title passed to NoticeStr.
+	 */
+	private static class NoticeSchedule
+	{
+		final int dayOfWeek;
+		final int hour;
+		final int minute;
+		final String title;
+		
+		NoticeSchedule(int dayOfWeek, int hour, int minute, String title)
+		{
+			this.dayOfWeek = dayOfWeek;
+			this.hour = hour;
+			this.minute = minute;
+			this.title = title;
+		}
+		
+		boolean matches(int day, int h, int m)
+		{
+			return (dayOfWeek == EVERY_DAY || dayOfWeek == day) && hour == h && minute == m;
+		}
 	}
 	
 	/**
